When the live HLS stream fails, for example after a network drop, a server hiccup or a live stream that has fallen too far behind, playback stops for good. The player sits in its error state with a black screen. Nothing tries again. Pressing play or play-pause on the remote does nothing useful, because the stream is never reloaded. The only way out is to leave the screen and come back.

The screen should reconnect on its own, waiting a bit longer after each failed attempt, and tell the viewer what is happening. After a few failures it should stop and say the stream is unavailable. Pressing play on a failed stream should reload it straight away. Leaving the screen must cancel any reconnect that is still pending.

Today the activity builds an ExoPlayer, gives it an HLS media source for playURL, and calls prepare with playWhenReady set. After that, nothing watches the player. No listener is attached, so an error from the player reaches no code in this class. ExoPlayer's behaviour on an error is to drop to the idle state and keep the PlaybackException as its player error. It will not load the source again until someone calls prepare. For a station player that runs for hours on a TV, a single failed segment or playlist fetch ends the session.

The remote keys do not help either. On a failed player isPlaying returns false, so the play-pause branch in onKeyDown calls exoPlayer.play(). That only sets playWhenReady. A player in the idle state with an error stays idle until prepare is called, so the press has no visible effect. KEYCODE_MEDIA_PLAY behaves the same way. The user's only way to recover is to leave the screen. onPause then releases the player and onStart or onResume builds a new one, because initializePlayer is what sets a fresh media source and calls prepare.

That gives me the recovery tool. Setting a fresh source from buildMediaSource(playURL) and calling prepare on the existing player is exactly what initializePlayer already does. I can do the same thing on a timer without tearing the player down or detaching it from playerView. I put this into a Runnable field that checks exoPlayer for null first, because it runs later on a Handler and the player may be gone by then.

I could instead call releasePlayer and initializePlayer from the error path. That would reuse more code, but it would rebuild the whole player on every failure and reattach the view, and it would mix error recovery with the lifecycle logic that onPause, onStop, onStart and onResume depend on. Those callbacks use a null field to mean "no player". I want that meaning to stay tied to the lifecycle only. Re-preparing the same player is lighter and leaves that contract alone.

Errors need to be seen, so I add a Player.Listener field. It is registered in initializePlayer and removed in releasePlayer just before release. The lifecycle never runs initializePlayer twice on the same player. The first run on onCreate's player happens in onStart, and onResume skips it because the field is set. Every other run happens on a freshly built player. Even so, ExoPlayer keeps listeners in a set, so a second registration would do no harm.

One error code deserves special handling. ERROR_CODE_BEHIND_LIVE_WINDOW means the player's position has slid out of the live playlist's window. This is common on live HLS after a stall. The documented fix is to seek to the default position, which is the live edge, and prepare again. No waiting is needed because nothing is broken on the server side. The listener does that at once and does not count it as a retry. Every other error goes to a scheduling method.

Retrying on a fixed short interval would hammer a server that is down. That matters for a stream that many TVs may play at once. Instead the delay doubles each time. It starts at BASE_RETRY_DELAY_MS, which is 2000 ms, and is shifted left by retryCount. After MAX_RETRIES, which is 5, the method stops and shows a long toast saying the stream is unavailable. Each scheduled attempt shows a short toast with the wait in seconds. The texts are in Italian to match the existing exit dialog, and they are written inline as that dialog does, rather than inventing new string resources.

retryCount must start over when things work again. Otherwise a stream that drops once an hour would run out of retries after five hours. The listener's onPlaybackStateChanged sets it to zero when the player reaches STATE_READY. initializePlayer also sets it to zero, so a player rebuilt after the user leaves and returns gets the full budget, even if the previous one gave up.

Take a network drop as an example. Today the first error leaves the player idle forever. With the change, the first error queues a reload after 2000 ms and shows "nuovo tentativo tra 2 s". If that reload fails too, the next waits 4000 ms, then 8000, 16000 and 32000. If all five fail, the sixth error shows "Stream non disponibile" and nothing more is queued. If any reload reaches STATE_READY, the count returns to zero. A behind-live-window error today also stalls. With the change it jumps to the live edge and prepares immediately, with no toast.

Manual recovery should take over from the timer. In onKeyDown, the play-pause group (enter, centre, gamepad A, start, select, play-pause) and KEYCODE_MEDIA_PLAY now check exoPlayer.getPlayerError() first. If there is an error, they call a method that removes any queued reload, resets the count, sets playWhenReady to true and runs the reload at once. Without an error, both branches behave exactly as before. The comment describing the toggle needs to mention the new case, so I correct it. KEYCODE_MEDIA_STOP still pauses, and it now also cancels a queued reload, because a viewer who pressed stop does not want the stream to come back by itself a few seconds later. Even without this, the reload would only prepare, since pause clears playWhenReady. Cancelling is still the clearer behaviour.

The lifecycle is the main risk. A Runnable posted with a 32-second delay could fire after onPause has released the player. releasePlayer therefore removes retryRunnable from the handler before anything else. It does this even when the field is already null, because onStop calls it after onPause. The null check in the Runnable is a second line of defence. The onPause comment gains a sentence saying that pending reconnects go with the player, and the class and file comments now mention the automatic reconnect.

The handler is created as a field with new Handler(), which follows the style of onBackPressed. The activity is constructed on the main thread, so the handler binds to the main looper. That is where ExoPlayer delivers listener callbacks, and it is where the Runnable needs to touch the player.

The existing key tests keep the same results. They call onKeyDown with a null event for stop, play, pause and centre, and outside TV mode all of those still go to super. In TV mode a healthy player has no error, so play and centre behave exactly as before. Stop now also removes a callback that is not queued, which does nothing. New tests should check that the reload delays come out as 2, 4, 8, 16 and 32 seconds and that the sixth error queues nothing. They should check that STATE_READY resets the count, and that onPause leaves no queued reload on the main looper. They should also check that, in TV mode, play on a player holding an error prepares it again instead of only setting playWhenReady.

@@ -2,6 +2,7 @@
  * Plays the station's HLS stream in an ExoPlayer view and maps TV remote keys onto playback. The
  * lifecycle callbacks release the player and null the field, and other methods check that field to
  * tell whether a player exists. The back key shows a confirmation dialog that ends the task.
+ * When the stream fails, the player reconnects on its own with growing delays.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -30,6 +33,8 @@
 /**
  * Full-screen player for the HLS stream. The player is built in onCreate, again in onStart after
  * a release, and released in onPause and onStop, so it never outlives the visible screen.
+ * Playback errors are answered with reconnects whose delay doubles each time, and any reconnect
+ * still queued is cancelled together with the player.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -41,6 +46,58 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private String playURL = "https://stream.example:443/9086/9086/playlist.m3u8";
+
+    /** Number of automatic reconnects tried before giving up until the user asks again. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first reconnect; each later one waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    /** Reconnects tried since playback last reached the ready state. */
+    private int retryCount = 0;
+
+    /**
+     * Reloads the stream into the current player. It is posted on retryHandler and removed again
+     * when the player is released, so it only runs while a player exists.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (exoPlayer == null) return;
+
+            exoPlayer.setMediaSource(buildMediaSource(playURL));
+            exoPlayer.prepare();
+        }
+    };
+
+    /**
+     * Watches the player for stream failures. A live stream that fell behind its window jumps back
+     * to the live edge at once; any other error schedules a reconnect.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.e("VideoActivity", "Playback error " + error.getErrorCodeName(), error);
+
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && exoPlayer != null) {
+                exoPlayer.seekToDefaultPosition();
+                exoPlayer.prepare();
+                return;
+            }
+
+            scheduleRetry();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Once the stream plays again the next failure starts over with the shortest delay.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +112,8 @@
     }
 
     /**
-     * Builds a new player unless onCreate's is still unused, attaches it to the view and starts
-     * playback as soon as the stream is prepared.
+     * Builds a new player unless onCreate's is still unused, attaches it to the view, registers the
+     * error listener and starts playback as soon as the stream is prepared.
      */
     private void initializePlayer() {
         // Initializing Player
@@ -64,6 +121,9 @@
 
         // Initializing MediaSource
         playerView.setPlayer(exoPlayer);
+        // Every new player starts with the full number of reconnects.
+        retryCount = 0;
+        exoPlayer.addListener(playerListener);
         // Each call builds a fresh HLS source for playURL, so a player rebuilt after a release
         // loads the stream again.
         exoPlayer.setMediaSource(buildMediaSource(playURL));
@@ -75,7 +135,11 @@
 
     private void releasePlayer() {
 
+        // A reconnect queued for this player must not fire after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (exoPlayer != null) {
+            exoPlayer.removeListener(playerListener);
             exoPlayer.release();
             // Nulling the field is what lets onResume and initializePlayer see that a new player
             // must be built.
@@ -91,6 +155,38 @@
                 .createMediaSource(MediaItem.fromUri(url));
     }
 
+    /**
+     * Queues the next reconnect with a delay that doubles each time, or tells the user the stream
+     * is unavailable once MAX_RETRIES reconnects have failed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(this, "Stream non disponibile", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        Toast.makeText(this, "Connessione persa, nuovo tentativo tra " + (delay / 1000) + " s",
+                Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any queued reconnect and reloads the stream at once with a fresh retry budget. Used
+     * when the user presses play on a player that has stopped with an error.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
+        exoPlayer.setPlayWhenReady(true);
+        retryRunnable.run();
+    }
+
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
@@ -115,7 +211,8 @@
 
         super.onPause();
         // Because the player is released here, coming back from a pause runs onResume, which
-        // rebuilds it since the field is null.
+        // rebuilds it since the field is null. Any reconnect still queued is dropped with it, and
+        // the rebuilt player starts with the full number of reconnects.
         releasePlayer();
     }
 
@@ -184,10 +281,13 @@
                     case KeyEvent.KEYCODE_BUTTON_SELECT:
 
                     // Enter, centre, gamepad A, start, select and play-pause all toggle playback:
-                    // a playing stream pauses, and anything else plays.
+                    // a stream stopped by an error reconnects at once, a playing stream pauses,
+                    // and anything else plays.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
-                        if (exoPlayer.isPlaying())
+                        if (exoPlayer.getPlayerError() != null)
+                            retryNow();
+                        else if (exoPlayer.isPlaying())
                             exoPlayer.pause();
                         else
                             exoPlayer.play();
@@ -195,11 +295,15 @@
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // Stopping also cancels a queued reconnect, so the stream stays stopped.
+                        retryHandler.removeCallbacks(retryRunnable);
                         exoPlayer.pause();
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        if (!exoPlayer.isPlaying())
+                        if (exoPlayer.getPlayerError() != null)
+                            retryNow();
+                        else if (!exoPlayer.isPlaying())
                             exoPlayer.play();
                         break;
 
